The buttons in the permanent-membership popup stay live until the window is actually gone, so a quick second tap repeats the choice: another upgrade request, another result page, another reason popup, and a second log event. Tapping close and then an option still starts that option. Each time the popup is shown, only the first tap should count; later taps should do nothing beyond dismissing, and a reshown popup must work normally. The loading indicator should also appear only when an upgrade is being requested, not when the user goes straight to the result page.

The click handler treats every tap as if it were the only one. For tvInther and tvVip it checks that callback is set, carries out the choice, and then calls dismiss(). Nothing records that a choice has already been made, so the handler relies entirely on the window disappearing before another tap can arrive.

That is a weak thing to rely on. dismiss() asks the popup to go away, and the popup library probably plays an exit animation or at least finishes the removal a little later. A click that is already queued, or one that lands during that interval, reaches the same listener with callback still set and runs the whole branch again.

Take time equal to 1 and two quick taps on tvInther. Under the present lines the first tap calls showLoading and requestUpgrade(false) and reports one_week_be_forever_vip, and the second tap does all three again. With time equal to 2, the same two taps start RenewalResultActivity twice, call finish on the host twice and report above_one_week_be_forever_vip twice. On tvVip, the second tap builds and shows a second PopApplicationReason.

Mixed taps are worse than repeated ones, because they contradict each other. A user can tap ivClose and then brush tvInther while the popup is going away, and the upgrade is requested although they have just declined. Equally, an upgrade followed by tvVip opens the reason popup on top of a running request. So the rule has to cover the popup as a whole, not each button on its own.

I want one flag for the showing, set by whichever of the three buttons is tapped first. The two choice branches ask for it in their condition ahead of the callback check, and the close branch takes it too and ignores the answer. With time 1 and two taps on tvInther, the first tap finds the flag clear and sends one request with one log event; the second finds it set, skips the inner block and only reaches dismiss().

Later taps still go through to dismiss() on purpose. Returning early would look tidier, but if a dismissal were ever refused or interrupted, the user would be left with a popup whose close button does nothing. Calling dismiss() again is what a second tap already causes today, so this keeps that behaviour and removes only the repeated work.

The flag also has to be cleared, because the same popup object can be shown more than once. Clearing it at the end of the handler would defeat it, since that is exactly when the extra taps arrive. Clearing it in one particular show method would work only for callers using that method, and the library probably offers several ways to show a popup. A popup reopened another way would then have options that silently do nothing.

The content view being attached to a window is a better signal. It happens once the popup really appears, however it was asked to, and View.OnAttachStateChangeListener belongs to the platform. I register it in onViewCreated next to the click listeners. The detach callback stays empty, because a tap delivered around removal should still find the choice taken. The field has no initializer, so it makes no difference whether the view is created before or after this class's own field initialisation.

The loading indicator is a second flaw in the same branch. Today showLoading runs before the handler looks at which way it is going, so with time 2 the fragment starts showing loading and its activity is finished a few statements later. No request is made on that path, and nothing in the branch ends the loading. If the indicator is a dialog, which is probable, it can also outlive the activity that owns it. I move the call into the path that calls requestUpgrade(false), just ahead of the request, so time 1 or 0 keeps the order it has now.

The comparison itself must not move. The upgrade branch currently derives all from time > 1 and then repeats time > 1 for its log event, and the refund branch tests it once more. I put the comparison behind one private method that returns time > 1, so the path and the event name come from the same expression. Values up to 1 still take the one-week path and 2 or more the other.

Both branches also carry the same two-way arrangement of event names written out as if and else. A small helper that receives the one-week name and the above-one-week name makes each branch a single call. The four strings stay exactly as they are, because whatever reads the events probably matches on them. The order stays too: the upgrade is reported after it has been started, and the refund choice is reported before its popup opens.

Opening the result page becomes a helper as well, taking the host activity. It builds the same intent with KEY_IS_RENEWAL_ALL set to false, starts it and finishes that host. The present code reads the fragment's activity once for the start and again for the finish; using one reference for both guarantees that the activity which launches the page is the one that closes. This leaves the click handler short enough that the single-choice rule is easy to see in it.

A null callback needs a look because the flag is taken before that check. The first tap then settles the showing and merely dismisses, which is what the two buttons do today without a callback. The public fields callback and time keep their names and types, so code that sets them up carries on as before. What a caller can notice is limited to the missing repeats and the missing loading indicator on the direct path.

A test should use a fake fragment behind the callback and call onClick twice without waiting for the window to go. It should pin one request and one event for time 1, one started activity and no loading for time 2, and no action when ivClose comes first. It should also hide the popup, show it again and check that the first tap works. That last case matters most, since a flag that is never cleared would pass all the others.

@@ -4,6 +4,8 @@
  * RenewalResultActivity; otherwise it asks the fragment's SubscribePresenter for the upgrade. Each
  * choice reports a log event named for one week or for above one week. The refund choice hands
  * over to PopApplicationReason wired to the same fragment, and every button dismisses this popup.
+ * Only the first tap of a showing carries out its choice; taps that arrive while the popup is
+ * going away just dismiss it again.
  */
 package com.prilabex.echoaiyjcq.pop;
 
@@ -47,6 +49,10 @@
      * above-one-week path.
      */
     public int time;
+    /**
+     * Set by the first tap on any of the three buttons and cleared when the popup is shown again.
+     */
+    private boolean choiceTaken;
 
     public PopFreeUpdateVip(RenewalUnsubscribeActivityV2 t) {
         super(t);
@@ -66,6 +72,18 @@
         ivClose.setOnClickListener(this);
         tvInther.setOnClickListener(this);
         tvVip.setOnClickListener(this);
+        // Being attached marks a new showing, whichever way the popup was shown.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                choiceTaken = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // Not cleared here: a late tap must still find the choice taken.
+            }
+        });
     }
 
     @Override
@@ -79,41 +97,24 @@
     @Override
     public final void onClick(View v) {
         if(v == tvInther){
-            if(callback != null){
-                boolean all = false;
-                // Example: time 2 sets all, so RenewalResultActivity opens with KEY_IS_RENEWAL_ALL
-                // false and the host finishes; time 1 or 0 calls requestUpgrade(false) instead.
-                if(time > 1){
-                    all = true;
-                }
+            if(takeChoice() && callback != null){
                 FreeUpdateVipCallback vipCallback = (FreeUpdateVipCallback) callback;
-                // Loading is shown before either path, including the one that finishes the host
-                // activity.
-                vipCallback.fragment.showLoading();
-                if(all){
-                    Activity host = vipCallback.fragment.activity;
-                    Intent intent = new Intent(host, RenewalResultActivity.class);
-                    intent.putExtra("KEY_IS_RENEWAL_ALL", false);
-                    host.startActivity(intent);
-                    vipCallback.fragment.activity.finish();
+                // Example: time 2 opens RenewalResultActivity and finishes the host; time 1 or 0
+                // calls requestUpgrade(false) instead.
+                if(isAboveOneWeek()){
+                    openRenewalResult(vipCallback.fragment.activity);
                 }else{
+                    // Loading belongs to the request only; the other path leaves the host.
+                    vipCallback.fragment.showLoading();
                     ((SubscribePresenter) vipCallback.fragment.getPresenter()).requestUpgrade(false);
                 }
                 // 上报日志，升级永久会员
-                if (time > 1) {
-                    AppStatusStore.reportLog(getContext(),"above_one_week_be_forever_vip","");
-                } else {
-                    AppStatusStore.reportLog(getContext(),"one_week_be_forever_vip","");
-                }
+                reportChoice("one_week_be_forever_vip", "above_one_week_be_forever_vip");
             }
             dismiss();
         }else if(v == tvVip) {
-            if (callback != null) {
-                if (time > 1) {
-                    AppStatusStore.reportLog(getContext(),"above_one_week_renewal_all","");
-                } else {
-                    AppStatusStore.reportLog(getContext(),"one_week_renewal_all","");
-                }
+            if (takeChoice() && callback != null) {
+                reportChoice("one_week_renewal_all", "above_one_week_renewal_all");
                 // The reason popup is built on the fragment's activity with an
                 // ApplicationReasonCallback, which its submit step casts to reach this fragment.
                 RenewalCancelFragment fragment = ((FreeUpdateVipCallback) callback).fragment;
@@ -123,6 +124,8 @@
             }
             dismiss();
         }else if(v == ivClose){
+            // Closing settles the showing too, so a late tap on an option starts nothing.
+            takeChoice();
             dismiss();
         }
     }
@@ -132,6 +135,40 @@
         return createPopupById(R.layout.pop_sub_free_update_vip);
     }
 
+    /**
+     * Settles the current showing. Returns true for its first tap only, so that a later one, on
+     * the same button or another, does not carry out a choice.
+     */
+    private boolean takeChoice() {
+        if(choiceTaken){
+            return false;
+        }
+        choiceTaken = true;
+        return true;
+    }
+
+    private boolean isAboveOneWeek() {
+        return time > 1;
+    }
+
+    /**
+     * Opens RenewalResultActivity with KEY_IS_RENEWAL_ALL false and finishes the host.
+     */
+    private void openRenewalResult(Activity host) {
+        Intent intent = new Intent(host, RenewalResultActivity.class);
+        intent.putExtra("KEY_IS_RENEWAL_ALL", false);
+        host.startActivity(intent);
+        host.finish();
+    }
+
+    /**
+     * Reports the event that matches the path time selects.
+     */
+    private void reportChoice(String oneWeekEvent, String aboveOneWeekEvent) {
+        String event = isAboveOneWeek() ? aboveOneWeekEvent : oneWeekEvent;
+        AppStatusStore.reportLog(getContext(),event,"");
+    }
+
     public interface VipUpdateListener{
     }
 }
